When linking getColorValue fails because the platform bootstrap returns something other than a CallSite, or a call site of the wrong type, the cached error names neither the method, nor what came back, nor the expected type. The error should say all three, so a broken platform implementation can be diagnosed from the error alone.

Linkage.site invokes the bootstrap handle and checks the result twice. If the result is not a CallSite it throws a bare ClassCastException. If the target's type differs from arguments[2] it throws a bare WrongMethodTypeException. The Throwable catch then wraps either one in a BootstrapMethodError built only from the cause. That error is cached and rethrown on every call, so every call shows the same uninformative text. For a bootstrap that returns null, today's error reads only "java.lang.ClassCastException". Nothing says which method was being linked, what was returned instead, or which types disagreed.

The arguments array already holds everything a message needs. arguments[1] is the name ("getColorValue") and arguments[2] is the requested MethodType. I want to put the detail where each failure is detected rather than log it somewhere else. The file has no logger, and a message travels with the cached error, so every later call shows it too. I keep the exception classes, because callers only ever see the BootstrapMethodError, which is a LinkageError, and the Error passthrough stays as it is. I also hold the target's type in a local so the comparison and the message use the same value.

Under the new lines, a bootstrap returning null produces a BootstrapMethodError with the message "linking getColorValue(DyeColor)int failed". Its cause is a ClassCastException reading "bootstrap for getColorValue returned null instead of a CallSite". A call site whose target is (DyeColor)long gives a WrongMethodTypeException reading "call site for getColorValue has target type (DyeColor)long but (DyeColor)int was requested", wrapped the same way.

The null case needs an explicit guard so that building the message cannot throw a NullPointerException. Errors the bootstrap throws itself still pass through unwrapped. A successful link is unaffected, so callers that get 0xB02E26 for RED still get it. A test should make the bootstrap return null or a wrongly typed site and assert the message text of both the BootstrapMethodError and its cause.

@@ -120,12 +120,13 @@
             try {
                 Object made = bootstrap.invokeWithArguments(arguments);
                 if (!(made instanceof CallSite)) {
-                    throw new ClassCastException();
+                    throw new ClassCastException("bootstrap for " + arguments[1] + " returned " + (made == null ? "null" : made.getClass().getName()) + " instead of a CallSite");
                 }
                 // arguments[2] is the requested MethodType; a mismatch would make invokeExact fail
                 // later, so it is rejected here at link time.
-                if (!((CallSite) made).getTarget().type().equals(arguments[2])) {
-                    throw new WrongMethodTypeException();
+                MethodType targetType = ((CallSite) made).getTarget().type();
+                if (!targetType.equals(arguments[2])) {
+                    throw new WrongMethodTypeException("call site for " + arguments[1] + " has target type " + targetType + " but " + arguments[2] + " was requested");
                 }
                 return made;
             } catch (Error error) {
@@ -133,8 +134,8 @@
             } catch (Throwable thrown) {
                 // Non-Errors, including the ClassCastException and WrongMethodTypeException above,
                 // become a BootstrapMethodError, which is a LinkageError and so gets cached by the
-                // callers.
-                throw new BootstrapMethodError(thrown);
+                // callers. The message names the method and type being linked.
+                throw new BootstrapMethodError("linking " + arguments[1] + arguments[2] + " failed", thrown);
             }
         }
 
